Settings-screen binding: give clear errors for views of the wrong class and flatten the lookup code.

When the settings layout declares a required id with the wrong view class, binding fails with a bare ClassCastException. That exception does not say which view was wrong. This is a real problem because three children share the FrameLayout type. Missing views already get a message naming the id, so mistyped views should get the same treatment, and so should a root of the wrong class.

The lookup code is fifteen levels of nesting, which makes it hard to read and change. It should be flattened.

Everything else must stay as it is:
- which views are looked up, and in what order
- the exception types
- the message for a missing view

Today bind walks the fifteen required children in field order inside fifteen nested if statements. Before each lookup it overwrites a local id, calls ViewBindings.findChildViewById, and casts the result straight to the field's declared class. If a lookup returns null, control falls out of every level to one throw at the bottom. That throw builds a NullPointerException from the literal prefix "Missing required view with ID: " concatenated with getResourceName(id). Only when all fifteen lookups succeed does the innermost block cast root to CircularRevealLinearLayout and call the private constructor.

The missing-view path works and tells the maintainer exactly which id is absent. The wrong-class path does not. The inline comment next to the nativeAdContainer lookup says as much: a view with the right id but another class throws ClassCastException at the cast instead of reaching the NullPointerException. That exception comes from the cast itself, so its message names the two classes and nothing else.

This matters in this layout. bannerAdContainer, bannerAdView and bannerFallbackContainer are all cast to FrameLayout. If one of them is declared as, say, a LinearLayout, the resulting "cannot be cast to FrameLayout" message does not say which of the three it was. nativeAdContainer has a similar trap. The field comment warns that the layout must use the LibFrameLayout class from the ads library, or the cast fails. A plain FrameLayout there gives an unhelpful error too.

The root cast has the same weakness. It runs last and gives only the bare JVM cast message.

The second problem is the shape of bind itself. It is fifteen levels deep, and the per-lookup pattern is repeated fifteen times, each time with a cast that names the type twice. Adding or reordering a view means threading a new level through the pyramid and getting the closing braces right. The mutable id variable exists only so the single throw at the bottom can recover which lookup failed.

I want one place that performs a lookup and makes all the checks. That is a private generic helper, taking the root, an id and a Class<T> with T extending View. It calls findChildViewById and keeps the result as a plain View. If the result is null, it throws the NullPointerException with exactly today's text, built the same way with concat and getResourceName. If the class does not match, it uses type.isInstance and throws a ClassCastException. That message names the resource via getResourceName, the expected class and the class actually found. Otherwise it returns type.cast(child).

isInstance has exactly the semantics of the cast it replaces. A subclass of FrameLayout is still accepted, just as the cast accepted it, so no layout that binds today stops binding.

A second small helper handles the root. If root is not a CircularRevealLinearLayout, it throws a ClassCastException naming the expected and found classes. It cannot name an id, because the root is identified by being the inflated view, not by a lookup.

With those helpers, bind becomes a flat run of fifteen declarations followed by the constructor call. The mutable id local goes away, because each helper call knows its own id.

I considered keeping the nesting and wrapping each cast in a try/catch to add the id to the message. That would keep all the noise I want to remove and make each level larger.

I also considered collecting every missing view and reporting them all at once. That would change which exception is thrown and its message when several views are absent. Callers and tests may rely on the current message, so I keep first-failure reporting.

Ordering has to survive exactly, and the flat form preserves it naturally. Each helper call throws before the next one runs, so the first absent or mistyped child in field order is still the one reported, and later lookups never run. The root check stays last: it is evaluated as the first argument of the constructor call, after all fifteen declarations. So when a child is missing and the root is also the wrong class, the caller still gets the NullPointerException for the child, as now. A wrong-class child still produces a ClassCastException, not a NullPointerException. Only its message is richer.

Take a layout where every view exists but bannerAdView is declared as a LinearLayout. Under the current lines, the FrameLayout cast at bannerAdView throws a ClassCastException saying LinearLayout cannot be cast to FrameLayout. Under the new lines, the same lookup throws a ClassCastException whose message contains the getResourceName value for bannerAdView, FrameLayout as the expected class and LinearLayout as the found class.

Now take a layout where everything through versionText exists but nativeAdWrapper is absent. Both versions throw a NullPointerException reading "Missing required view with ID: " followed by the resource name of nativeAdWrapper, and neither runs the remaining four lookups. I keep the worked example in a comment above that lookup, reworded so it no longer refers to the id variable being left at a value.

Other comments have to follow the change. The long comment about id being overwritten before each lookup disappears with the variable. The nesting comment becomes a comment about each call throwing straight away. The comment beside nativeAdContainer about ClassCastException replacing the NullPointerException now belongs to the helper, and the nativeAdContainer field comment should say the failure names the id. The class comment gains a sentence on how each kind of failure is reported. The private constructor's comment stays true, since it is still only called after every lookup has succeeded.

Nothing public changes. The signatures of bind and both inflate overloads stay as they are, and so do the field names and types and getRoot. The settings activity keeps inflating the binding and reading languageRow, the banner fields and the rest exactly as before. The screen test that checks bannerAdView and bannerAdContainer visibility reads the same fields.

No new import is needed: Class and ClassCastException come from java.lang, and the helpers use only ViewBindings and the resources API the file already calls.

A test should pin down three things:
- A layout missing one view still yields a NullPointerException with the unchanged message for that view's id.
- A view of the wrong class yields a ClassCastException whose message contains that view's resource name.
- When two problems are present, the earlier field in order is the one reported.

@@ -4,7 +4,9 @@
  * banner frame layouts. The one-argument inflate builds the screen detached, and the
  * three-argument form may attach it; both end in bind. bind looks the children up one at a time in
  * field order, and it either returns a fully populated binding or throws, so no field of a
- * returned instance is null.
+ * returned instance is null. A missing child is reported with a NullPointerException and a child
+ * of the wrong class with a ClassCastException, both naming the child's id; a root of the wrong
+ * class is reported with a ClassCastException naming the expected and found classes.
  */
 package app.ui.binding;
 
@@ -58,7 +60,7 @@
     public final CircularRevealLinearLayout nativeAdWrapper;
     /**
      * Must be a LibFrameLayout from the ads config library, so the settings layout has to declare
-     * this id with that view class or the cast in bind fails.
+     * this id with that view class or bind throws a ClassCastException naming this id.
      */
     public final LibFrameLayout nativeAdContainer;
     /**
@@ -112,6 +114,51 @@
         return root;
     }
 
+    /**
+     * Looks up one required child and checks its class. A missing view throws the
+     * NullPointerException with the "Missing required view with ID: " message; a view with this
+     * id but of another class throws a ClassCastException that names the id, the expected class
+     * and the class found. Subclasses of type are accepted, as a plain cast would accept them.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(
+            @NonNull View root,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(root.getResources().getResourceName(id))
+            );
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException(
+                    "Wrong class for required view with ID: "
+                            + root.getResources().getResourceName(id)
+                            + " (expected " + type.getName()
+                            + ", found " + child.getClass().getName() + ")"
+            );
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Checks that the inflated view itself is a CircularRevealLinearLayout, throwing a
+     * ClassCastException that names the expected and found classes otherwise.
+     */
+    @NonNull
+    private static CircularRevealLinearLayout requireRoot(@NonNull View root) {
+        if (!(root instanceof CircularRevealLinearLayout)) {
+            throw new ClassCastException(
+                    "Wrong class for root view of the settings layout (expected "
+                            + CircularRevealLinearLayout.class.getName()
+                            + ", found " + root.getClass().getName() + ")"
+            );
+        }
+        return (CircularRevealLinearLayout) root;
+    }
+
     @NonNull
     public static SettingBinding inflate(@NonNull LayoutInflater inflater) {
         // Null parent and no attachment, so the caller places the returned root itself, for
@@ -136,103 +183,48 @@
 
     @NonNull
     public static SettingBinding bind(@NonNull View root) {
-        // id is overwritten before each lookup so that, when a lookup returns null, it still holds
-        // the id of that missing view for the message below.
-        int id = ViewIds.backButton;
-        ShapeableImageView backButton = (ShapeableImageView) ViewBindings.findChildViewById(root, id);
-        // Each level of nesting guards the next lookup, so later views are searched only after
-        // every earlier one was found; the first absent view in field order is the one reported.
-        if (backButton != null) {
-            id = ViewIds.titleText;
-            MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(root, id);
-            if (titleText != null) {
-                id = ViewIds.languageRow;
-                MaterialTextView languageRow = (MaterialTextView) ViewBindings.findChildViewById(root, id);
-                if (languageRow != null) {
-                    id = ViewIds.infoRow;
-                    MaterialTextView infoRow = (MaterialTextView) ViewBindings.findChildViewById(root, id);
-                    if (infoRow != null) {
-                        id = ViewIds.shareRow;
-                        MaterialTextView shareRow = (MaterialTextView) ViewBindings.findChildViewById(root, id);
-                        if (shareRow != null) {
-                            id = ViewIds.rateRow;
-                            MaterialTextView rateRow = (MaterialTextView) ViewBindings.findChildViewById(root, id);
-                            if (rateRow != null) {
-                                id = ViewIds.privacyRow;
-                                MaterialTextView privacyRow = (MaterialTextView) ViewBindings.findChildViewById(root, id);
-                                if (privacyRow != null) {
-                                    id = ViewIds.termsRow;
-                                    MaterialTextView termsRow = (MaterialTextView) ViewBindings.findChildViewById(root, id);
-                                    if (termsRow != null) {
-                                        id = ViewIds.feedbackRow;
-                                        MaterialTextView feedbackRow = (MaterialTextView) ViewBindings.findChildViewById(root, id);
-                                        if (feedbackRow != null) {
-                                            id = ViewIds.versionText;
-                                            MaterialTextView versionText = (MaterialTextView) ViewBindings.findChildViewById(root, id);
-                                            if (versionText != null) {
-                                                // Example: if every view through versionText exists
-                                                // but nativeAdWrapper does not, id is left at
-                                                // nativeAdWrapper and the remaining four lookups
-                                                // never run.
-                                                id = ViewIds.nativeAdWrapper;
-                                                CircularRevealLinearLayout nativeAdWrapper = (CircularRevealLinearLayout) ViewBindings.findChildViewById(root, id);
-                                                if (nativeAdWrapper != null) {
-                                                    id = ViewIds.nativeAdContainer;
-                                                    // A view with this id but of another class throws
-                                                    // ClassCastException here instead of the
-                                                    // NullPointerException below; the same holds for
-                                                    // every cast in bind.
-                                                    LibFrameLayout nativeAdContainer = (LibFrameLayout) ViewBindings.findChildViewById(root, id);
-                                                    if (nativeAdContainer != null) {
-                                                        id = ViewIds.bannerAdContainer;
-                                                        FrameLayout bannerAdContainer = (FrameLayout) ViewBindings.findChildViewById(root, id);
-                                                        if (bannerAdContainer != null) {
-                                                            id = ViewIds.bannerAdView;
-                                                            FrameLayout bannerAdView = (FrameLayout) ViewBindings.findChildViewById(root, id);
-                                                            if (bannerAdView != null) {
-                                                                id = ViewIds.bannerFallbackContainer;
-                                                                FrameLayout bannerFallbackContainer = (FrameLayout) ViewBindings.findChildViewById(root, id);
-                                                                if (bannerFallbackContainer != null) {
-                                                                    // Reached only when all fifteen lookups returned
-                                                                    // non-null; the root cast throws ClassCastException
-                                                                    // if the layout's top view is another type.
-                                                                    return new SettingBinding(
-                                                                            (CircularRevealLinearLayout) root,
-                                                                            backButton,
-                                                                            titleText,
-                                                                            languageRow,
-                                                                            infoRow,
-                                                                            shareRow,
-                                                                            rateRow,
-                                                                            privacyRow,
-                                                                            termsRow,
-                                                                            feedbackRow,
-                                                                            versionText,
-                                                                            nativeAdWrapper,
-                                                                            nativeAdContainer,
-                                                                            bannerAdContainer,
-                                                                            bannerAdView,
-                                                                            bannerFallbackContainer
-                                                                    );
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The message is the literal prefix followed by getResourceName, so it ends with the
-        // missing id in package:type/entry form.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(root.getResources().getResourceName(id))
+        // Each call either yields a view of the expected class or throws straight away, so later
+        // views are searched only after every earlier one was found with the right class; the
+        // first absent or mistyped view in field order is the one reported.
+        ShapeableImageView backButton = requireChild(root, ViewIds.backButton, ShapeableImageView.class);
+        MaterialTextView titleText = requireChild(root, ViewIds.titleText, MaterialTextView.class);
+        MaterialTextView languageRow = requireChild(root, ViewIds.languageRow, MaterialTextView.class);
+        MaterialTextView infoRow = requireChild(root, ViewIds.infoRow, MaterialTextView.class);
+        MaterialTextView shareRow = requireChild(root, ViewIds.shareRow, MaterialTextView.class);
+        MaterialTextView rateRow = requireChild(root, ViewIds.rateRow, MaterialTextView.class);
+        MaterialTextView privacyRow = requireChild(root, ViewIds.privacyRow, MaterialTextView.class);
+        MaterialTextView termsRow = requireChild(root, ViewIds.termsRow, MaterialTextView.class);
+        MaterialTextView feedbackRow = requireChild(root, ViewIds.feedbackRow, MaterialTextView.class);
+        MaterialTextView versionText = requireChild(root, ViewIds.versionText, MaterialTextView.class);
+        // Example: if every view through versionText exists but nativeAdWrapper does not, the
+        // NullPointerException names nativeAdWrapper and the remaining four lookups never run.
+        CircularRevealLinearLayout nativeAdWrapper =
+                requireChild(root, ViewIds.nativeAdWrapper, CircularRevealLinearLayout.class);
+        LibFrameLayout nativeAdContainer =
+                requireChild(root, ViewIds.nativeAdContainer, LibFrameLayout.class);
+        FrameLayout bannerAdContainer = requireChild(root, ViewIds.bannerAdContainer, FrameLayout.class);
+        FrameLayout bannerAdView = requireChild(root, ViewIds.bannerAdView, FrameLayout.class);
+        FrameLayout bannerFallbackContainer =
+                requireChild(root, ViewIds.bannerFallbackContainer, FrameLayout.class);
+        // Reached only when all fifteen lookups succeeded; the root class is checked last, so a
+        // missing or mistyped child is reported ahead of a root of the wrong class.
+        return new SettingBinding(
+                requireRoot(root),
+                backButton,
+                titleText,
+                languageRow,
+                infoRow,
+                shareRow,
+                rateRow,
+                privacyRow,
+                termsRow,
+                feedbackRow,
+                versionText,
+                nativeAdWrapper,
+                nativeAdContainer,
+                bannerAdContainer,
+                bannerAdView,
+                bannerFallbackContainer
         );
     }
 }
